The shield entity repeats itself where it talks to the world. The same ten-line sound call appears three times: on pickup, on an entity hit and on a block hit. Only the position, the sound and the pitch differ. The returned item is built by hand in the tick, although the class already has a method that builds the same stack. The hand-back logic sits in the middle of an already long tick, and the particle guard checks for the server twice. Behaviour, sounds, pitches and drops must stay exactly as they are, with less code to read and keep in step.

Right now every sound the shield makes is a full call to method_43128 on the world. Each call spreads its arguments over ten lines: null, three coordinates, a sound from class_3417, the category class_3419.field_15248, a volume of 1.0f and a pitch. The pickup sound is field_14698 at pitch 1.0f, played at the player's position. The entity-hit sound is field_15016 at 0.8f and the block-hit sound is field_15150 at 1.2f, both played at the shield's own position. The null, the category and the volume are identical in all three. If anyone ever wants to change the category or the volume, they have to find and change three places and hope they match.

The second duplication is the item stack. The overridden method_7445 returns new class_1799(CaptainSShield.CaptainSShield_ITEM), which is the pickup stack for the arrow base class. When the shield returns to the owner, the tick builds exactly the same expression again by hand. Those are two definitions of "what the shield gives back". If one of them ever changed, for example to keep damage or enchantments, the other would silently diverge.

The third awkwardness is the tick itself. It handles the flight timer, the return decision, steering, the hand-back to the inventory, the sound and the particles all in one method. The hand-back part alone runs to almost twenty lines inside two nested ifs. It is the piece that least belongs inline, because it is a complete, self-contained action: give the stack to the player unless creative, drop it if the inventory is full, and play the pickup sound at the player.

I am going to introduce two private helpers. The first plays a shield sound at given coordinates with a given sound event and pitch. It fixes the null player, the class_3419.field_15248 category and the 1.0f volume. Its sound parameter needs the sound event type, class_3414, which the file does not import yet, so that import comes with the change. The second helper is handBackTo(player). It takes the stack from this.method_7445() instead of constructing it, applies the same creative check and the same insert-or-drop logic as today, and then plays the pickup sound at the player's coordinates through the first helper.

I considered giving the sound helper an overload with no coordinates that always plays at the shield's position, since two of the three calls use that position. But a second method for two call sites adds more surface than it saves. One method that takes x, y and z keeps every call site explicit about where the sound comes from, and the pickup call can use the same helper with the player's position. I also considered moving the server-side check into the sound helper. Every current caller already sits inside a server-only branch, though, and the comment in the tick says so on purpose: only the server gives the item back and plays the sound. Hiding the check would blur that. So the helper stays a plain call, and its doc comment says callers run it on the server.

The call sites shrink accordingly. In the tick, the server branch of the distance check becomes a single call to handBackTo(player), followed as before by method_31472 on both sides. The comment above it about not duplicating the stack is still true, because the hand-back still happens only when field_9236 is false. In method_7454 the sound after method_5643 becomes one call with this.method_23317(), this.method_23318(), this.method_23321(), field_15016 and 0.8f. In method_24920 the sound becomes one call with the same coordinates, field_15150 and 1.2f, still followed by returning = true inside the same server check.

The last simplification is the particle guard at the end of the tick. It reads !this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld. A class_3218 is always a server world, so whenever the instanceof test succeeds the client flag is already false. The first half of the condition can never change the outcome. I reduce it to the pattern match alone, which also puts serverWorld in scope as before. Particle count, spread and speed stay 1, 0.0, 0.0, 0.0 and 0.02.

Two examples. Suppose a survival player with a full inventory is 1.2 blocks from a returning shield on the server. Today distance < 1.5 holds and field_9236 is false. The tick builds the stack and method_31549().field_7477 is false. method_7270 returns false because the inventory is full, so method_7328 drops the stack at the player. Then field_14698 plays at the player's coordinates at volume 1.0f and pitch 1.0f, and the entity is removed. After the change, handBackTo gets the same stack from method_7445, takes the same drop branch and plays the same sound with the same arguments through the helper. The entity is still removed right after. For a creative player the first half of the condition is already false, so nothing is inserted or dropped, exactly as before, and the sound still plays.

Second example: the shield strikes a block on the server. Today super.method_24920 runs first. Then, inside the server check, field_15150 plays at the shield's position with category field_15248, volume 1.0f and pitch 1.2f, and returning becomes true. After the change the order is identical and the helper receives those same values. The argument order inside the helper matches what method_43128 received directly before: null, x, y, z, sound, category, volume, pitch.

Edge cases are few. method_7445 is protected and declared in this very class, so calling it from a private helper is fine. Its result is a fresh stack on every call, just like the old inline constructor, so there is no shared mutable stack between pickups. Both helpers are private, so the public constructors, the entity type registration and the item's use of the two-argument constructor are untouched. Neither helper has a name that callers could depend on. No other file needs changes. The new import is the only addition outside the class body.

A test should pin down behaviour rather than structure. Returning the shield to a survival player with space should add exactly one shield item. With a full inventory it should spawn one dropped item at the player. For a creative player it should add nothing. In all three cases the entity should be removed. On entity and block hits, a recorded sound should carry the same event, category, volume and pitch as today: field_15016 at 0.8f and field_15150 at 1.2f. On the client, no sound should play and no stack should be given.

Overall the class gets noticeably shorter and each sound becomes one readable line. There is now one place that decides what stack comes back and one that decides how shield sounds are played. Nothing a caller or a player can observe changes.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -81,24 +82,7 @@
                 // Only the server gives the item back and plays the sound, so the stack is not
                 // duplicated. Both sides remove the entity.
                 if (!this.method_37908().field_9236) {
-                    class_1799 shieldStack = new class_1799(CaptainSShield.CaptainSShield_ITEM);
-                    
-                    // Creative players get nothing back. Otherwise the stack goes into the
-                    // inventory, or is dropped at the player if it does not fit.
-                    if (!player.method_31549().field_7477 && !player.method_7270(shieldStack)) {
-                        player.method_7328(shieldStack, false);
-                    }
-                    
-                    this.method_37908().method_43128(
-                        null,
-                        player.method_23317(),
-                        player.method_23318(),
-                        player.method_23321(),
-                        class_3417.field_14698,
-                        class_3419.field_15248,
-                        1.0f,
-                        1.0f
-                    );
+                    this.handBackTo(player);
                 }
                 
                 this.method_31472();
@@ -110,7 +94,7 @@
             }
         }
 
-        if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_14199(class_2398.field_11215, this.method_23317(), this.method_23318(), this.method_23321(), 
                 1, 0.0, 0.0, 0.0, 0.02);
         }
@@ -127,16 +111,7 @@
                 // The fixed 16.0 damage is credited to this shield and its owner.
                 target.method_5643(damageSource, DAMAGE_AMOUNT);
                 
-                this.method_37908().method_43128(
-                    null,
-                    this.method_23317(),
-                    this.method_23318(),
-                    this.method_23321(),
-                    class_3417.field_15016,
-                    class_3419.field_15248,
-                    1.0f,
-                    0.8f
-                );
+                this.playShieldSound(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15016, 0.8f);
 
                 returning = true;
             }
@@ -147,17 +122,29 @@
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
         if (!this.method_37908().field_9236) {
-            this.method_37908().method_43128(
-                null,
-                this.method_23317(),
-                this.method_23318(),
-                this.method_23321(),
-                class_3417.field_15150,
-                class_3419.field_15248,
-                1.0f,
-                1.2f
-            );
+            this.playShieldSound(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15150, 1.2f);
             returning = true;
         }
     }
+
+    /**
+     * Gives the shield item back to the player and plays the pickup sound at the player.
+     * Creative players get nothing back. Otherwise the stack goes into the inventory, or is
+     * dropped at the player if it does not fit. Only called on the server.
+     */
+    private void handBackTo(class_1657 player) {
+        class_1799 shieldStack = this.method_7445();
+        if (!player.method_31549().field_7477 && !player.method_7270(shieldStack)) {
+            player.method_7328(shieldStack, false);
+        }
+        this.playShieldSound(player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14698, 1.0f);
+    }
+
+    /**
+     * Plays a shield sound in the player sound category at full volume. Callers run it on the
+     * server only.
+     */
+    private void playShieldSound(double x, double y, double z, class_3414 sound, float pitch) {
+        this.method_37908().method_43128(null, x, y, z, sound, class_3419.field_15248, 1.0f, pitch);
+    }
 }
